The multi-selected activity and coupon payment cell only refreshes its two discount tags when the new data brings exactly two of them. If the same cell is given data with no tags, one tag or more than two, it keeps the labels from the previous selection, so the row can advertise discounts that no longer belong to it. The tags should always match the data last set: a single tag appears alone, no tags means neither label is visible, and with more than two the first two are shown. Data with exactly two tags must look as it does today.

The fault sits at the end of setData. After super.setData(discountCardData) has taken the new data, the cell reads getChooseDiscountTags() and touches discountTag1 and discountTag2 only if the array is non-null and its length is exactly 2. There is no other branch, so for every other shape of data the two views simply stay in whatever state they already had. The comment above the condition says as much: null, one entry or three entries leave both views as they were.

That is harmless only if a cell is bound once and always with two tags. But setData is a public method that accepts new data at any time, and the comment beside the null check explicitly expects later non-null data to bring a hidden cell back. The rest of the row is refreshed through the base class while the tags are not, so the cell can end up showing one selection's details beside another selection's discount labels. On a payment screen that is misleading, because the labels are what tell the user which discounts are applied.

A concrete case: the cell is first given tags ["A", "B"], so A goes into the first view and B into the second. Then setData is called with an object whose tags are ["C"]. Under the present condition the length is 1, nothing is written, and the row still reads A and B; C never appears. With the new code, position 0 yields C for the first view, position 1 yields nothing, and the second view is hidden. The row reads C alone.

The same happens when the selection loses its tags altogether. After ["A", "B"], a null array fails the first half of the condition and both old labels survive. An empty array fails the second half with the same result. In the new code both positions come back as null and both views go to GONE. A freshly built cell benefits too: without two tags, its views currently remain in whatever state the layout gives them, whereas they will now be hidden or filled according to the data.

More than two entries need a decision. The cell has only two views, so ["A", "B", "C"] cannot be shown in full. Today it shows nothing new at all, which is the worst answer, since labels from an older selection may remain. Hiding both would be consistent but would throw away correct information. I prefer to show the first two in the order they arrive, which matches how a pair is already placed, and leave the third out. Joining the surplus into the second label would be inventing a text format that nothing in this cell asks for.

The smallest alternative is an else branch that hides both views whenever the count is not two. It cures the stale labels, but it drops a perfectly good single tag. Another option is to clear both views first and keep the length check, which has the same drawback. Working by position is cleaner: each view asks for its own entry, and the absence of an entry is handled in one place. That needs a small bounds-checked lookup and one method that binds a view, both private, so nothing about the class changes for other code.

For an entry that exists I keep going through TradeViewUtils.setTextOrGone, as the present lines do, so an empty string is treated by the same rule as now. For an absent entry I hide the view directly instead of passing null, because I would be relying on how that utility handles null, which probably works but is not something this fix should hinge on. The counterpart matters as well: once the cell hides a view itself, it must also undo that. So I set the view to VISIBLE before calling the utility, which can still hide it afterwards for empty text. Without that, going from ["C"] back to ["A", "B"] would depend on the utility restoring visibility.

There is one consequence of always writing to the views. They are null until initView has bound them, and today data without exactly two tags never touches them. From now on every non-null data object does. The base constructor probably runs initView before it sets any data, since a pair of tags would already fail otherwise, but that order is worth confirming. For the same reason I add no instance field to remember earlier tags: if the base constructor does the first binding, a field initialiser here would run after it and wipe the value. The views need no memory anyway, because each call decides both of them afresh.

The null-data path stays as it is. It hides the whole cell and returns, so the old labels remain in the hidden views, but nobody sees them, and the next non-null call refills or hides both. I only extend the comment there to say so. The other comments that describe exactly two tags, or the conditional write, also have to be corrected, or they would contradict the code.

Callers need no change. The base class creates this cell with a context, a coupon and a read-only flag, and that constructor is untouched. Whether the decision to use this cell already depends on the number of tags still has to be checked; if it does, the other counts arise mainly when an existing cell is bound again, and the fix is right in either case.

A test should bind one cell repeatedly and look at both views each time. Starting from ["A", "B"], it should go to ["C"] and expect C with the second view gone, then to null and to an empty array and expect both gone, then back to ["A", "B"] and expect both visible again with the right texts. A three-entry array should give the first two. I would also include ["", "B"], to pin down that B stays in the second view and does not move up into the first.

@@ -1,9 +1,10 @@
 /*
- * Shows a payment row for an activity or coupon choice that carries two selected discount tags,
- * built on the activity-and-coupon cell base. initView runs the base setup, then applies 15 dp
- * padding on every side and binds the two tag views. setData hides the cell for null data;
- * otherwise it hands the data to the base before filling the tags. Each method first asks Robust's
- * PatchProxy whether a patch replaces it.
+ * Shows a payment row for an activity or coupon choice that carries up to two selected discount
+ * tags, built on the activity-and-coupon cell base. initView runs the base setup, then applies
+ * 15 dp padding on every side and binds the two tag views. setData hides the cell for null data;
+ * otherwise it hands the data to the base and then brings both tag views in line with it, hiding
+ * a view that has no tag. The constructor, initView and setData ask Robust's PatchProxy whether a
+ * patch applies to them.
  */
 package com.meituan.android.movie.tradebase.pay.view;
 import com.meituan.android.movie.tradebase.util.TradeViewUtils;
@@ -20,6 +21,8 @@
 public class MoviePayActivityAndCouponMultiSelectedCell extends MoviePayActivityAndCouponCellBase {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The tag views are filled by position: the first chosen tag goes into discountTag1, the
+    // second into discountTag2. They always reflect the last non-null data given to setData.
     public TextView discountTag1;
     public TextView discountTag2;
 
@@ -62,7 +65,8 @@
         int dimenDiff = TradeViewUtils.dpToPx(getContext(), 15F);
         setPadding(dimenDiff, dimenDiff, dimenDiff, dimenDiff);
         // The tag views come from the layout returned by getContentId and stay null until initView
-        // has run; setData writes to both of them.
+        // has run; setData writes to both of them for any non-null data, however many tags it
+        // carries, so it must not be called with such data earlier.
         discountTag1 = (TextView) super.findViewById(R.id.movie_discount_tag_1);
         discountTag2 = (TextView) super.findViewById(R.id.movie_discount_tag_2);
     }
@@ -70,6 +74,32 @@
     @Override
     public int getContentId() {
         return R.layout.movie_view_pay_activity_coupon_multi_selected;
+    }
+
+    // Brings both tag views in line with the given tags. There are only two views, so any tag
+    // after the second is left out.
+    private void showDiscountTags(String[] tags) {
+        showDiscountTag(discountTag1, discountTagAt(tags, 0));
+        showDiscountTag(discountTag2, discountTagAt(tags, 1));
+    }
+
+    // Returns the tag at the position, or null when the data has no tag there.
+    private static String discountTagAt(String[] tags, int position) {
+        if (tags == null || position >= tags.length) {
+            return null;
+        }
+        return tags[position];
+    }
+
+    private static void showDiscountTag(TextView tagView, String tag) {
+        if (tag == null) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier call may have hidden the view, so show it again first; setTextOrGone can
+        // still hide it when the text is empty.
+        tagView.setVisibility(View.VISIBLE);
+        TradeViewUtils.setTextOrGone(tagView, tag);
     }
 
     @Override
@@ -90,7 +120,8 @@
             return;
         }
         // Null data hides the cell and skips the base update. Later non-null data makes the cell
-        // visible again through the base setData.
+        // visible again through the base setData. The tag views keep their old texts while the
+        // cell is hidden; that later call refills or hides both.
         if (discountCardData == null) {
             setVisibility(View.GONE);
             return;
@@ -98,12 +129,9 @@
 
         super.setData(discountCardData);
 
-        String[] texts = discountCardData.getChooseDiscountTags();
-        // Tags are updated only when exactly two are given: ["A", "B"] puts A in tag 1 and B in
-        // tag 2, while null, ["A"] or three entries leave both views as they were.
-        if (texts != null && texts.length == 2) {
-            TradeViewUtils.setTextOrGone(discountTag1, discountCardData.getChooseDiscountTags()[0]);
-            TradeViewUtils.setTextOrGone(discountTag2, discountCardData.getChooseDiscountTags()[1]);
-        }
+        // Tags are updated on every call, so none survives from earlier data: ["A", "B"] puts A in
+        // tag 1 and B in tag 2, ["A"] hides tag 2, null or an empty array hides both, and of three
+        // entries the first two are shown.
+        showDiscountTags(discountCardData.getChooseDiscountTags());
     }
 }
